The shop entry screen and its go-shop button disagree about which scenic spot the user is in. The artwork is picked from one global scenic name while routing uses another, so the screen can show the Gugong art and then open the Tiananmen web shop, or the reverse. Worse, when the Tiananmen web shop is chosen but no module carries its link, tapping the button does nothing at all. The screen should judge the scenic spot once, in one consistent way, and the button should always lead somewhere: to the native shops when there is no web link.

Today the screen makes two separate decisions from two different sources. `initView` picks the Tiananmen or Gugong artwork by testing `Variable.nowScenicName.contains("天安门")`. `gotoShop` then reads the name again, this time from `Variable.poiInfoEntity.getScenicSpotList().getScenic_spot_name()`, and routes on that. The existing comment even says so outright. Nothing ties the two values together, so whenever they differ the user sees one scenic spot's branding and lands in another's shop.

The second weakness is in the web branch. Its condition asks for a Tiananmen name, a package name containing "tiananmen" and a non-null `Variable.moduleBeanList`. Once that holds, the else-if chain is settled. The loop then looks for a module whose `getIdX()` is 4. If none exists, `link` stays empty, the inner `TextUtils.isEmpty(link)` check skips the start, and the method returns. The button silently does nothing, even though the new shop home or the older list would both be perfectly usable for that scenic spot.

I want one way of resolving the scenic name, used by both `initView` and `gotoShop`. `poiInfoEntity` should be the primary source, because it is what `gotoShop` already reads and what it hands on as `nowScenicName` to `ShopHomeActivity` and `ShopListActivity`. Keeping it primary means the extras those activities receive do not change in the common case. `Variable.nowScenicName` becomes the fallback when the entity, its scenic spot object or the name is missing or empty. Only the artwork changes source, and it changes to the value the button acts on, so the screen now tells the truth about where the button leads.

The choice of the web shop also has to stop committing to a branch before the link is known. I will pull the whole question of whether the web shop applies and what its link is into a small helper. It returns an empty string when the scenic name is not Tiananmen, when the package name does not contain "tiananmen", when the module list is null, or when no module has idX 4. `gotoShop` then branches on whether that link is non-empty. An empty link simply continues to the stored-id check and, failing that, to the older list. The loop keeps its present semantics: the last module with idX 4 wins, so a list holding two such modules still yields the second one's URL.

I considered a smaller fix that only adds a fallback inside the web branch. That would mean copying the shop-home and shop-list intent code into it, or nesting the else-if inside the if. Both leave the decision tangled with the intent-building. Computing the link first and branching once keeps the three destinations as three flat branches, and their intent-building lines, extras and `EventStatistics.getInstance().openShop` calls stay exactly as they are. The web branch body only loses one level of indentation.

The Tiananmen test now appears in two places, the artwork and the web-shop helper. So I give the name fragment a constant and wrap the test in `isTiananmen`, which also tolerates a null name. The magic 4 gets a named constant too, since the helper is now where a reader will look for the meaning of that number. The redundant second round of `findViewById` calls at the end of `initView` goes as well. It re-fetches four views that were assigned a few lines earlier and does nothing else, and while I am reshaping the artwork block it is just noise.

For the fallback name, if `Variable.nowScenicName` is also null I return an empty string. An empty string is not Tiananmen, so the screen shows the Gugong art and the button routes on the scenic id. Today a null there would crash inside `initView` anyway. The `resolveScenicName` helper only calls `getScenicSpotList()` and `getScenic_spot_name()` the way the file already does, plus null and emptiness checks, so it makes no assumptions about those types beyond what the current code relies on.

An edge case worth stating is a missing `poiInfoEntity`. Today that throws a NullPointerException on the first line of `gotoShop` that touches the name. With the new resolution the name falls back to `Variable.nowScenicName` and routing proceeds. A scenic spot whose entity name is an empty string changes too: it used to pass "" as the `nowScenicName` extra, and now it passes the global name instead. I think both are improvements a caller would want, but they are visible differences and belong in the description.

Example one: `Variable.nowScenicName` is "故宫", the entity's scenic spot name is "天安门广场", the package contains "tiananmen", and the module list has an idX 4 entry with a URL. Today the screen shows the Gugong artwork, and the button opens `ShopWebActivity` with that URL. After the change the artwork is the Tiananmen set and the button still opens the same web page with the same "link" and "title" extras.

Example two: the entity name is "天安门", the package contains "tiananmen", the module list is non-null but holds no idX 4 module, and `Variable.now_scenicid` is 12 with "12" in the stored "shop_home_scenic" list. Today `link` stays "", and nothing opens. After the change `findWebShopLink` returns "", the else-if sees "12" in the list, the open-shop statistic is recorded and `ShopHomeActivity` starts with `nowScenicName` "天安门" and `scenic_id` "12". If "12" were not in the list, `ShopListActivity` would open instead.

What stays put: the stored id list is still read at the top of `gotoShop` with the same key, the back button still finishes, the click dispatch is untouched, and `ShopStartActivity` keeps its public surface. `gotoShop` stays public with the same signature, and the new helpers are private. `TourGuidePresenter` starting the activity by class and the test starting it with null extras both keep working, since nothing reads the intent. No new imports are needed: `Utils`, `TextUtils`, `Variable` and `SharedPreferencesUtil` are already imported.

Comments need mending. The header comment says the artwork follows the global current scenic name and that the web page is the first destination whenever name and package match. The gotoShop comments say the name is read differently from `initView` and that an empty link means nothing opens with the other branches not tried. All of that becomes false, so I rewrite those comments to describe the shared resolution and the fall-through.

A test should pin down three things. With the module list lacking idX 4 on a Tiananmen scenic, a click must start either `ShopHomeActivity` or `ShopListActivity` rather than nothing. With `Variable.nowScenicName` and the entity name disagreeing, the artwork must follow the entity name. With two idX 4 modules, the web intent must carry the second module's URL. A case with a null `poiInfoEntity` should also confirm the click no longer throws and uses the global name as the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows the shop entry screen, with artwork chosen by whether the global current scenic name
- * contains the Tiananmen name. The go-shop button then routes to one of three destinations using
- * global state in Variable. The first is a web page taken from the module list when both the
- * scenic name and the package name match. The second is the new shop home when the current scenic
- * id is in a stored id list. Otherwise it opens the older shop list. Back simply finishes.
+ * Shows the shop entry screen, with artwork chosen by whether the current scenic name contains
+ * the Tiananmen name. The scenic name is resolved the same way for the artwork and for routing:
+ * from poiInfoEntity when it carries one, otherwise from Variable.nowScenicName. The go-shop
+ * button then routes to one of three destinations using global state in Variable. The first is a
+ * web page taken from the module list when the scenic name and the package name match and the
+ * module list holds a link. The second is the new shop home when the current scenic id is in a
+ * stored id list. Otherwise it opens the older shop list. Back simply finishes.
  */
 package com.renneren.gotiananmen.module.shop.home.view.activity;
 
@@ -35,6 +37,11 @@
     private ImageView mIvBack;
     private ImageView mIvShopback;
 
+    // Scenic name fragment that selects the Tiananmen artwork and the web shop.
+    private static final String TIANANMEN_NAME = "天安门";
+    // Module idX whose url is the web shop link.
+    private static final int WEB_SHOP_MODULE_ID = 4;
+
     @Override
     protected void initData() {
     }
@@ -61,8 +68,9 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mIvShopback = (ImageView) findViewById(R.id.iv_shopback);
-        // Any scenic name without the Tiananmen text gets the Gugong artwork set.
-        if (Variable.nowScenicName.contains("天安门")) {
+        // Any scenic name without the Tiananmen text gets the Gugong artwork set. The name is
+        // resolved the same way gotoShop resolves it, so the artwork matches the destination.
+        if (isTiananmen(resolveScenicName())) {
             mIvTxt.setImageResource(R.drawable.iv_shopstart_tvtiananmen);
             mIvTvcenter.setImageResource(R.drawable.iv_shopstart_centertiananmen);
             mIvShopback.setImageResource(R.drawable.iv_shopstart_backtiananmen);
@@ -71,10 +79,6 @@
             mIvTvcenter.setImageResource(R.drawable.iv_shopstart_centergugong);
             mIvShopback.setImageResource(R.drawable.iv_shopstart_backgugong);
         }
-        mIvTxt = (ImageView) findViewById(R.id.iv_txt);
-        mIvTvcenter = (ImageView) findViewById(R.id.iv_tvcenter);
-        mIvGoshop = (ImageView) findViewById(R.id.iv_goshop);
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
     }
 
     @Override
@@ -96,31 +100,20 @@
         // Scenic ids that have the new shop home configured, stored as strings.
         //景区id的列表
         List<String> shopHomeScenicIds = SharedPreferencesUtil.getStrListValue(this, "shop_home_scenic");
-        // Reads the scenic name from poiInfoEntity, not from Variable.nowScenicName, which
-        // initView used for the artwork.
-        String nowScenicName = Variable.poiInfoEntity.getScenicSpotList().getScenic_spot_name();
-        String link = "";
-        // All three conditions must hold to take the web branch: scenic name, package name
-        // containing "tiananmen", and a non-null module list.
-        if (nowScenicName.contains("天安门") && Utils.getPackageName(this).contains("tiananmen")
-                && Variable.moduleBeanList != null) {
-            // Keeps the URL of the last module whose idX is 4. If there are two such modules, the
-            // second one's URL wins. If there are none, link stays empty and nothing opens; the
-            // other branches are not tried.
-            for (int i = 0; i < Variable.moduleBeanList.size(); i++) {
-                if (Variable.moduleBeanList.get(i).getIdX() == 4) {
-                    link = Variable.moduleBeanList.get(i).getUrl();
-                }
-            }
-            if (!TextUtils.isEmpty(link)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("link", link);
-                bundle.putString("title", getString(R.string.wenchuang));
-                Intent intent = new Intent();
-                intent.setClass(this, ShopWebActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
+        // The same scenic name the artwork was chosen from, so the screen and the destination
+        // agree.
+        String nowScenicName = resolveScenicName();
+        // Empty unless the scenic, the package and the module list all call for the web shop.
+        // An empty link falls through to the native shops instead of leaving the button dead.
+        String link = findWebShopLink(nowScenicName);
+        if (!TextUtils.isEmpty(link)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("link", link);
+            bundle.putString("title", getString(R.string.wenchuang));
+            Intent intent = new Intent();
+            intent.setClass(this, ShopWebActivity.class);
+            intent.putExtra("bundle", bundle);
+            startActivity(intent);
         } else if (shopHomeScenicIds.contains("" + Variable.now_scenicid)) {//判断是否在新商城页面的景区配置中
             Intent gotoShopIntent = new Intent(this, ShopHomeActivity.class);
             gotoShopIntent.putExtra("nowScenicName", nowScenicName);    //当前景区名字
@@ -138,4 +131,42 @@
         }
 
     }
+
+    /**
+     * The scenic name used for both the artwork and the routing: the name carried by
+     * poiInfoEntity when there is one, otherwise Variable.nowScenicName, otherwise "".
+     */
+    private String resolveScenicName() {
+        if (Variable.poiInfoEntity != null && Variable.poiInfoEntity.getScenicSpotList() != null) {
+            String name = Variable.poiInfoEntity.getScenicSpotList().getScenic_spot_name();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return Variable.nowScenicName == null ? "" : Variable.nowScenicName;
+    }
+
+    private boolean isTiananmen(String scenicName) {
+        return scenicName != null && scenicName.contains(TIANANMEN_NAME);
+    }
+
+    /**
+     * The web shop link, or "" when the web shop does not apply. All three conditions must hold:
+     * a Tiananmen scenic name, a package name containing "tiananmen", and a non-null module
+     * list. The URL of the last module whose idX matches is kept, so with two such modules the
+     * second one's URL wins; with none the result is "".
+     */
+    private String findWebShopLink(String scenicName) {
+        if (!isTiananmen(scenicName) || !Utils.getPackageName(this).contains("tiananmen")
+                || Variable.moduleBeanList == null) {
+            return "";
+        }
+        String link = "";
+        for (int i = 0; i < Variable.moduleBeanList.size(); i++) {
+            if (Variable.moduleBeanList.get(i).getIdX() == WEB_SHOP_MODULE_ID) {
+                link = Variable.moduleBeanList.get(i).getUrl();
+            }
+        }
+        return link;
+    }
 }
